The 2-second guard against repeated taps in the builder info list does not hold for the list as a whole. Each row starts with a fresh guard whenever it is bound again, so two quick taps around a refresh report the same complex twice. Two different rows tapped in quick succession are both reported as well.

An accepted tap should block every further tap in the list for 2 seconds, whichever row it lands on and however often rows are rebound. It is accepted that a deliberate tap on another row inside those 2 seconds is ignored too. Reported ids must stay correct when rows are recycled.

The present code creates the click listener inside `onBindViewHolder`. Each bind calls `setOnClickListener` with a new anonymous `View.OnClickListener`, and that object owns `mLastClickTime`, which starts at 0. The check in `onClick` is sound in itself: it compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns when the difference is below 2000. The weakness is where the timestamp lives, because it lasts only until the next bind of that row. The comment beside the field even says that the throttle starts again from 0 when a row is rebound.

Two situations get past the check. In the first, a row is tapped, the list is refreshed, and the same row is tapped again: the second tap meets a new listener that knows nothing of the first. In the second, two rows are tapped almost together. Each row has its own listener and its own timestamp, so both taps pass. `BuilderPresenter` implements `BuilderInfoDelegate.Listener`, and it probably opens a screen for the complex, so a second call most likely means a second screen on top of the first.

Some values make this concrete. Suppose the row for id 7 is tapped when `elapsedRealtime()` is 100000, is then rebound, and is tapped again at 100300. Today the new listener computes 100300 minus 0, which is not below 2000, so `onNewcomplexClick(7)` is called twice. With a timestamp that survives the bind, the difference is 300, the second tap is dropped, and the listener hears of id 7 once. Likewise, a tap on id 7 at 100000 and one on id 9 at 100150 produce two calls today and will produce only the call for 7.

The timestamp therefore has to belong to something that outlives a bind and spans all rows. The delegate is the natural owner. `BuilderInfoAdapter` constructs one `BuilderInfoDelegate` and passes it to `EasyAdapter`, so one delegate serves one list. A private `lastClickTime` in the delegate gives exactly one window per list, and a newly built adapter starts with a clean one. A global timestamp would be too broad, since it would let one list block taps in another.

Keeping the timestamp in `BuilderViewHolder` is the obvious alternative, but it solves only part of the problem. A refresh may bind the same complex to a different holder, which would again start from 0, and two rows would still have separate windows. Worse, a holder recycled for another complex would carry over a window that belongs to the previous one. A map from complex id to time would handle rebinding, but it would still let two different rows through in quick succession, and that is half of what has to be fixed.

A shared window has a cost, and I accept it knowingly. Someone who taps one row, comes back at once and taps another within 2000 ms of the first tap will see the second tap ignored, whereas today it is accepted. The task asks for this, and the window is short. As now, a dropped tap does not move `lastClickTime`, so impatient tapping cannot keep the list blocked. The comparison also stays strict: a tap exactly 2000 ms after the accepted one, at 102000 in the example, is let through.

Once the timestamp is in the delegate, there is no reason left to build a listener on every bind. I set one click listener per cell in `onCreateViewHolder` and let it call a private `onRowClick` with the holder. That listener cannot capture `item`, because no item exists at creation time and the cell will show several items during its life. The bind therefore writes `item.id` into a `complexId` property on the holder, and the tap reads it from there. If a cell first shows id 7 and is later bound to id 9, a tap reports 9, because the bind has overwritten the value.

Before the first bind the holder has no id, so `complexId` is a nullable `Long` that starts as null, and `onRowClick` returns early in that case. This check comes before the time check, so such a tap does not open a window. I prefer null to a default such as 0 or -1, which could reach the listener as if it were a real id. The property is `internal`, since only the delegate needs to write it. The case where `listener` is null keeps its present meaning: the tap is used up, the window opens, and nothing is reported.

The surrounding text has to follow the code. The opening comment says that `onBindViewHolder` sets a throttled click listener, which will no longer be true, and the holder's comment should mention the id it now keeps. The `android.view.View` import was needed for the anonymous listener and can go, while `SystemClock` remains in use. The constructor, the `Listener` interface and `onNewcomplexClick(id: Long)` are untouched, so `BuilderPresenter` and `BuilderInfoAdapter` compile as they are.

A test with a controllable clock should pin down four things. Two taps on one row with a rebind between them, 300 ms apart, give one call. Taps on two rows 150 ms apart give one call, carrying the first id. A tap exactly 2000 ms after an accepted one is reported, even if another tap was dropped in between. Finally, a holder bound to one complex and then to another reports the second id. The first two cases fail on the present code, while the last two guard behaviour that must not be lost in the move.

@@ -1,13 +1,12 @@
 /*
  * Renders each NewComplexesInBuilder item of the builder info list as a one-text cell with a
  * counter of its flats, and reports taps with the complex id. onCreateViewHolder builds the cell
- * with a chevron style and a selectable background. onBindViewHolder sets the name, the counter
- * and a throttled click listener.
+ * with a chevron style, a selectable background and the click listener. onBindViewHolder sets the
+ * name, the counter and the id that a tap reports. Taps are throttled for the list as a whole.
  */
 package com.veltario.objectsui.builderold
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +22,10 @@
 class BuilderInfoDelegate(
     val listener: Listener?
 ) : EasyDelegate<Any, NewComplexesInBuilder, BuilderInfoDelegate.BuilderViewHolder>() {
+
+    // Time of the last accepted tap on any row. It lives here and not in a row, so that neither a
+    // rebind nor a tap on another row gets round the throttle.
+    private var lastClickTime: Long = 0
 
     /**
      * Handles only NewComplexesInBuilder items; any other item in the adapter's Any list is not
@@ -44,24 +47,8 @@
                 // two-room, 5 three-room and 2 four-room flats give 10.
                 setItemRightFirst(CellV2Item.Counter(number = item.flatsCount(), style = CounterStyle.Normal24NoBg))
             }
-            // Ignores repeated clicks within 2 seconds
-            setOnClickListener(object : View.OnClickListener {
-                // A new listener is made on every bind, so the throttle starts again from 0 when a
-                // row is rebound.
-                private var mLastClickTime: Long = 0
-
-                override fun onClick(view: View) {
-                    // A tap within 2000 ms of the last accepted one is dropped and does not move
-                    // the window. elapsedRealtime does not change when the wall clock is set.
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    // With no listener, the tap is used up and nothing happens.
-                    listener?.onNewcomplexClick(item.id)
-                }
-
-            })
+            // The click listener set in onCreateViewHolder reads this id.
+            holder.complexId = item.id
         }
     }
 
@@ -75,13 +62,39 @@
                     .create(context)
             }
         }
-        return BuilderViewHolder(cellView)
+        val holder = BuilderViewHolder(cellView)
+        // Set once per cell; the holder tells which complex the cell shows at the time of the tap.
+        cellView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     /**
-     * Keeps the cell itself as the item view, so bind can reach it with no view lookup.
+     * Reports the complex that the row shows now. Ignores repeated clicks within 2 seconds,
+     * whichever row they land on.
      */
-    class BuilderViewHolder(val cellView: CellViewV2) : RecyclerView.ViewHolder(cellView)
+    private fun onRowClick(holder: BuilderViewHolder) {
+        // A cell that was never bound has nothing to report and opens no window.
+        val complexId = holder.complexId ?: return
+        // A tap within 2000 ms of the last accepted one is dropped and does not move the window.
+        // elapsedRealtime does not change when the wall clock is set.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 2000) {
+            return
+        }
+        lastClickTime = now
+        // With no listener, the tap is used up and nothing happens.
+        listener?.onNewcomplexClick(complexId)
+    }
+
+    /**
+     * Keeps the cell itself as the item view, so bind can reach it with no view lookup, and the id
+     * of the complex that the cell shows.
+     */
+    class BuilderViewHolder(val cellView: CellViewV2) : RecyclerView.ViewHolder(cellView) {
+
+        // Null until the first bind; every later bind overwrites it.
+        internal var complexId: Long? = null
+    }
 
     interface Listener {
         fun onNewcomplexClick(id: Long)
